A depot aid location whose category extension holds its value as a valueCodeableConcept is treated today as having no category at all, even when the concept contains a perfectly usable coding. Such locations should be readable. When the extension has no valueCoding, take the category from the concept's codings: the one marked as user selected if there is one, otherwise the first, ignoring codings without a code. A concept with no usable coding still counts as a missing category. Anything with a valueCoding must read exactly as before, and written resources keep using valueCoding.

The reader finds the category extension by its url and then takes only its valueCoding member. If that member is absent, categoryJson is null, and the next step goes to CuraInvalidEntityHandler for a missing required category. A FHIR extension can carry coded data as a CodeableConcept just as well as a Coding, so an extension with a valueCodeableConcept ends up in the same position as one with no value. The data is there, but the location is handled as invalid.

The gap is in how the Coding JSON is located, not in how it is mapped. CodingMapper.mapJson already takes a JSON object and the includes, and each entry in a concept's coding array is a Coding object. So I only need to choose the right object and hand it to the same mapper. I put that choice in a small private function, findCategoryCoding, so mapJson keeps its short shape and the required-field fallback stays where it is.

I could instead map every coding in the concept and keep the first that gives a non-null result. I prefer not to, because I would have to check how CodingMapper treats incomplete input, and the selection rule would depend on that. I also don't want to change the category to a whole concept: the value passed on is a single Coding, and widening it would reach into the model and probably into many of its users. Choosing one coding keeps the feature inside the mapper.

A concept may hold several codings, so the rule has to be explicit. FHIR's userSelected flag marks the coding a person actually picked, which makes it the best candidate. Without it, array order is the only signal left, so the first one wins. Entries with a missing, null or blank code are skipped before either rule applies, because a display text alone does not identify a category. That also means a userSelected entry without a code does not beat a coded neighbour.

Take an extension whose valueCodeableConcept has the codings {"code":"A"} and {"code":"B","userSelected":true}. Under the present lines get("valueCoding") returns null, so categoryJson is null and the handler is consulted. Under the new lines categoryJson is the object with code B. With the codings {"display":"Depot"} and {"code":"A"}, the present result is again null, while the new one is the object with code A. A concept holding only a text gives null in both cases and still reaches the fallback.

Existing input must not shift. When valueCoding is present it is returned straight away through the same jsonObject accessor, so it wins even if a concept stands beside it, and a malformed valueCoding fails in the accessor as it does now. For the concept I use safe casts instead of accessors. A valueCodeableConcept that is null or a plain string is simply ignored at present and goes to the handler, and a throwing accessor would turn that into a different failure. With safe casts, malformed concepts and stray non-object entries in the coding array are still just a missing category.

Writing deliberately stays as it is. The extension continues to carry valueCoding, since readers of stored resources may rely on that form. The consequence is that a location read from a concept and written again comes out with a valueCoding, and the unchosen codings and any concept text are not kept. I say so in the comment beside the writer, so nobody expects a faithful round trip. CuraMapperMaps calls map, mapList and mapToFhir on this mapper; none of those signatures change, and the first two probably reach this reading code and so gain the new form without further work.

Tests should pin down the selection order: valueCoding over a concept, userSelected over array order, and the first coded entry otherwise. They should also cover a concept with only text, an empty coding array and a non-object concept, all of which must behave like a missing category. One more should read a concept-based location, write it, and check that the extension carries a valueCoding with the chosen code and no valueCodeableConcept.

@@ -27,11 +27,15 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.valuesets.dstu2.LocationStatusEnum
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -71,9 +75,10 @@
             // The category is carried in a FHIR extension identified by its url
             val depotLocationCategoryJson =
                 JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/DepotAidLocation/category")
-            // The category is read only from the valueCoding of the matching extension, so a
-            // missing extension and a missing valueCoding both reach the fallback below.
-            val categoryJson = depotLocationCategoryJson?.jsonObject?.get("valueCoding")?.jsonObject
+            // The category is read from the valueCoding of the matching extension, or else from a
+            // coding of its valueCodeableConcept. A missing extension and an extension without a
+            // usable coding both reach the fallback below.
+            val categoryJson = findCategoryCoding(depotLocationCategoryJson?.jsonObject)
 
             val category = CodingMapper.mapJson(categoryJson, includes)
                     ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidLocation", "category")
@@ -103,6 +108,26 @@
         }
 
         /**
+         * Returns the Coding JSON held by the category extension, or null when there is none.
+         * A valueCoding always wins. Otherwise the codings of a valueCodeableConcept are used: the
+         * one marked as userSelected if any, else the first. Codings without a code are ignored.
+         */
+        private fun findCategoryCoding(categoryExtension: JsonObject?): JsonObject? {
+            categoryExtension?.get("valueCoding")?.let { return it.jsonObject }
+
+            // Safe casts are used here, so that a malformed concept counts as a missing category
+            // and is left to the fallback of the caller.
+            val concept = categoryExtension?.get("valueCodeableConcept") as? JsonObject
+            val codings = (concept?.get("coding") as? JsonArray)
+                    ?.filterIsInstance<JsonObject>()
+                    ?.filter { !(it["code"] as? JsonPrimitive)?.contentOrNull.isNullOrBlank() }
+                    .orEmpty()
+
+            return codings.firstOrNull { (it["userSelected"] as? JsonPrimitive)?.booleanOrNull == true }
+                    ?: codings.firstOrNull()
+        }
+
+        /**
          * Returns null for a null resource; otherwise the output always carries resourceType
          * Location and the id part of the model's id.
          */
@@ -186,7 +211,9 @@
                 putJsonArray("extension") {
                     // Exactly one extension object is always written with the category url; its
                     // valueCoding is left out when the coding maps to null, which mapJson would
-                    // then treat as a missing category.
+                    // then treat as a missing category. The valueCoding form is used even when the
+                    // category was read from a valueCodeableConcept, so the other codings and the
+                    // text of such a concept are not written back.
                     addJsonObject {
 
                         put("url", "http://curafhir.dk/x/DepotAidLocation/category")
